The 16-bit to RGBA converter always throws away bit 15 and writes every pixel with alpha 255. That is right for plain 5-5-5 data, but 16-bit images in 1-5-5-5 layout use that top bit as a one-bit transparency flag. Converting them now turns every transparent pixel opaque, so masks and cut-outs are lost. The converter should be able to honour that bit: set means fully opaque and clear means fully transparent. Existing users that build it the current way must keep getting exactly today's output.

Today the inner loop of `convert` builds each 16-bit pixel from two bytes, low byte first. It masks out the red, green and blue fields with the `Rgb16ColorConverterConstants` masks and scales each 5-bit value to a byte. The fourth byte is then hard-coded to `(byte) 255`. The comment there states the reason: the source format carries no alpha. Because the masks only cover the three 5-bit fields, bit 15 never influences anything. For 1-5-5-5 data that bit is the alpha, so transparency is silently dropped. Since this converter already writes four bytes per pixel with an alpha channel, honouring that bit costs almost nothing.

I want this to be opt-in. The existing constructor has a fixed seven-parameter signature, and other code probably builds the converter through it, possibly through the base class machinery. I keep that signature and make it delegate to a new overload that takes one extra boolean, passing false. The new overload becomes the single place that calls `super`, with `desiredRectangle.Clone()` as before, and stores the flag in a final field. The default path therefore does what it always did. A null rectangle still fails on the `Clone()` call, only one frame deeper.

I considered inferring the mode from `sourceFormat` instead of adding a flag. I would have to rely on members of `PixelDataFormat` that nothing in this converter touches today, and I would probably also have to change how callers describe their formats. An explicit flag keeps the decision with whoever picks the converter and keeps the change inside this class.

The bit test needs its own mask. The shared constants hold only the three colour masks, so I add a private `AlphaBitMask` of 0x8000 beside `BytesPerPixel`. That keeps it local, instead of touching a class that sibling converters probably share. The colour masks stay as they are, so bit 15 never leaks into red, green or blue in either mode. Alpha becomes 0 only when the flag is on and the bit is clear. Otherwise it is 255, the same value the hard-coded write gives today. I keep a binary 0/255 rather than anything graded, because a single bit carries nothing more.

Take the bytes 0x1F, 0x00. They give 0x001F, a pure blue pixel. Today and with the flag off it comes out as 0, 0, 255, 255. With the flag on, bit 15 is clear, so it comes out as 0, 0, 255, 0. The bytes 0x1F, 0x80 give 0x801F. Its colour fields are identical, so it is 0, 0, 255, 255 in both modes. Under today's lines it is also 0, 0, 255, 255, because the top bit is masked away. Likewise 0x00, 0x7C gives 0x7C00, pure red with bit 15 clear. That is 255, 0, 0, 255 by default and 255, 0, 0, 0 with the flag.

Three comments become false and need mending. The class header says alpha is always 255 and bit 15 is simply dropped. The example comment in the loop says 0x001F is written with alpha 255. The comment on the alpha write says every pixel is opaque. I rewrite the header to describe both modes. The example comment gets a note that its alpha value holds only when bit 15 is not read as alpha. The write comment explains the choice between the two modes with the 0x801F and 0x001F cases. Row and stride handling, and the four-byte destination layout, stay as they are.

A test should pin down several things. The old constructor and the new one with false must produce byte-identical output for pixels with bit 15 both set and clear. With true, 0x001F must give alpha 0 and 0x801F alpha 255, with the same colour bytes as the default mode. A multi-row case with `destinationDepth` larger than four times the width should show that the flag does not disturb the row offsets.

@@ -1,7 +1,9 @@
 /*
- * Expands rows of 16-bit 5-5-5 pixels into four bytes per pixel: red, green, blue, then an alpha
- * of 255. Each pixel is read low byte first, bit 15 is dropped by the masks, and each 5-bit field
- * is rounded from 0..31 onto 0..255. Source rows are LineSize bytes apart starting at
+ * Expands rows of 16-bit 5-5-5 pixels into four bytes per pixel: red, green, blue, then alpha.
+ * Each pixel is read low byte first, bit 15 is never part of a colour field, and each 5-bit field
+ * is rounded from 0..31 onto 0..255. By default bit 15 is ignored and alpha is always 255. When
+ * the converter is built to read bit 15 as a one-bit alpha (1-5-5-5 data), a set bit gives alpha
+ * 255 and a clear bit gives alpha 0. Source rows are LineSize bytes apart starting at
  * sourceOffset. Destination rows are destinationDepth bytes apart starting at destOffset, so that
  * stride must allow four bytes per pixel.
  */
@@ -14,6 +16,10 @@
 {
     private static final int BytesPerPixel = 2;
 
+    private static final int AlphaBitMask = 0x8000;
+
+    private final boolean useTopBitAsAlpha;
+
     public Rgb16ToRgba32PngConverter(int width,
                                      int height,
                                      int lineSize,
@@ -22,7 +28,26 @@
                                      PixelDataFormat destinationFormat,
                                      int destinationLineSize)
     {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a converter that can read bit 15 of each pixel as a one-bit alpha.
+     *
+     * @param useTopBitAsAlpha when true, a pixel with bit 15 set is written with alpha 255 and one
+     *                         with bit 15 clear with alpha 0; when false, alpha is always 255.
+     */
+    public Rgb16ToRgba32PngConverter(int width,
+                                     int height,
+                                     int lineSize,
+                                     PixelDataFormat sourceFormat,
+                                     Rectangle desiredRectangle,
+                                     PixelDataFormat destinationFormat,
+                                     int destinationLineSize,
+                                     boolean useTopBitAsAlpha)
+    {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+        this.useTopBitAsAlpha = useTopBitAsAlpha;
     }
 
     @Override
@@ -38,7 +63,7 @@
             for (int w = 0; w < width; w++)
             {
                 // Example: bytes 0x1F, 0x00 give 0x001F, a pure blue pixel that is written as 0,
-                // 0, 255, 255.
+                // 0, 255, 255 (alpha 0 instead when bit 15 is read as alpha).
                 int pixel = (sourceData[
                     lineStartPixel16Index + w * BytesPerPixel] & 0xFF) | ((sourceData[
                     lineStartPixel16Index + w * BytesPerPixel + 1] & 0xFF) << 8);
@@ -53,8 +78,11 @@
                 outData[lineStartDestinationPixel24Index++] = (byte) r;
                 outData[lineStartDestinationPixel24Index++] = (byte) g;
                 outData[lineStartDestinationPixel24Index++] = (byte) b;
-                // The source format carries no alpha, so every pixel is written fully opaque.
-                outData[lineStartDestinationPixel24Index++] = (byte) 255;
+                // Unless bit 15 is read as alpha, the source carries no alpha and every pixel is
+                // written fully opaque. Otherwise bit 15 picks opaque (255) or transparent (0), so
+                // 0x801F is written as 0, 0, 255, 255 and 0x001F as 0, 0, 255, 0.
+                int a = useTopBitAsAlpha && (pixel & AlphaBitMask) == 0 ? 0 : 255;
+                outData[lineStartDestinationPixel24Index++] = (byte) a;
             }
         }
     }
